The adapter tests only check that a laid-out RecyclerView stays correct in the plain case, where no empty row and no load-more row is shown. The two cases most likely to desynchronise a hosted list go unchecked: a first page replacing the empty row, and a page appended while the load-more row sits at the end. The test never confirms that the load-more row is a different kind of row from the items. When a row is missing, the lookup helper fails with a bare NullPointerException that names no position. These gaps should be covered, with clear failures.

The test class has two kinds of checks. The first test drives the adapter by hand. It calls `onCreateViewHolder` and `onBindViewHolder` through `row`, so it checks counts and bound content. It never checks the change notifications the adapter sends, because no RecyclerView is listening. The second test hosts the adapter in a real RecyclerView and lays it out after each change, and that is the test that would catch wrong insert positions. It only covers appending items to a list that has neither the empty row nor the load-more row. Its own Javadoc says "without the load-more row".

The first test shows that the adapter's count depends on the two special rows. With no items and `setShowEmpty(true)` the count is 1. With two items and `setShowLoadMore(true)` it is 3, and the empty row no longer counts. So the adapter has to tell the list that the empty row went away when items arrive. It also has to insert new items before the load-more row, not after it. If it gets either wrong, the hosted list probably ends up showing a stale row at the wrong position or throws an inconsistency error during layout. The hosted test exercises neither path, so a mistake there would pass unnoticed.

I want two new hosted cases. In the first, the empty row is turned on before the list is laid out. It is looked up at position 0 and its tip text read. Then two items are added, and the list must show "anxiety" at 0 and "sleep" at 1, with a count of 2 and an item view type at position 0. In the second, two items and the load-more row are shown, so the load-more row sits at position 2. Then "work" is appended. The count must become 4, "work" must be shown at 2, and the holder at 3 must carry the view type the adapter reports for 3, which differs from the item type at 2. Under the present lines neither case is checked at all. With the new cases, a missing removal of the empty row would leave a holder at 0 without `tv_content_class`. A misplaced insert would leave the load-more holder at 2.

Both new tests need a hosted list, and I want the layout to be settled by the next `layout` call. A RecyclerView with its default item animator can keep removed or moved rows around as hidden children while an animation runs. So the helper that builds the list also calls `setItemAnimator(null)`. I keep the existing hosted test exactly as it is rather than rewriting its setup through the helper. Its setup does not need to change, and I want its behaviour left alone.

`shown` currently measures, lays out, and dereferences `findViewHolderForAdapterPosition(position)` and then the text view directly. Either can be null, and the new cases are exactly where that happens when the adapter is wrong. I split measuring and laying out into their own helper, because the empty-row test needs a layout without reading `tv_content_class`. `shown` then asserts that the holder and the text view are not null, with messages that name the position. This only sharpens the failure: a passing lookup returns the same text as before, so the existing hosted test behaves the same. Its comment about `shown()` laying out the list on every call stays true.

In the first test I add one check after the count of 3. `getItemViewType(2)` must differ from `getItemViewType(1)`. The test already relies on `row(adapter, 2)` creating the load-more row, since binding it is what triggers the listener. But nothing confirms that position 2 really is a separate row type rather than an item row whose binding happens to call the listener.

The load-more test registers a listener, as the first test does. Binding the load-more row calls it, and I don't want to depend on how the adapter behaves with no listener set. With the animator off and both measure specs exact, the first layout probably binds each visible row once. The first test establishes that one bind of the load-more row calls the listener exactly once, so I assert one call after the first layout. I don't assert anything about the listener after the append. Whether the moved load-more row gets rebound depends on which notification the adapter sends, and that isn't what this case is about.

The empty-row lookup uses the same `tv_tip` id reference as the first test, for consistency. The empty row is turned on before `setAdapter`, so the test does not depend on whether `setShowEmpty` itself notifies the list. For the same reason, in the load-more case both the items and the load-more row are set before the first layout.

New imports are `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, next to the existing static `assertEquals` import. I add no new dependency. Nothing outside this test class calls these helpers, so adding `layOut` and `hosting` and changing `shown` internally affects only this file.

@@ -7,6 +7,8 @@
 package com.valvira.betteru.custom.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,8 @@
         // Two items plus the load-more row give 3; once items exist, the empty row is no longer
         // counted.
         assertEquals(3, adapter.getItemCount());
+        // The load-more row has a view type of its own, distinct from the item rows before it.
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
         TextView second = row(adapter, 1).itemView.findViewById(R.id.tv_content_class);
         assertEquals("sleep", second.getText().toString());
         // Binding an item row leaves the listener uncalled; binding the load-more row at position
@@ -67,6 +71,27 @@
         assertEquals(0, loads[0]);
         row(adapter, 2);
         assertEquals(1, loads[0]);
+    }
+
+    /** The first page added to a shown list takes the place of the empty row. */
+    @Test
+    public void firstPageReplacesEmptyRowInShownList() {
+        FilterClassAdapter adapter = new FilterClassAdapter(RuntimeEnvironment.getApplication());
+        adapter.setEmptyText("nothing yet");
+        adapter.setShowEmpty(true);
+        RecyclerView list = hosting(adapter);
+        layOut(list);
+        RecyclerView.ViewHolder empty = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row shown at position 0", empty);
+        TextView tip = empty.itemView.findViewById(com.liuxia8.xinlicourse.R.id.tv_tip);
+        assertEquals("nothing yet", tip.getText().toString());
+
+        adapter.addAll(Arrays.asList("anxiety", "sleep"));
+        // The empty row is gone, so the items start at position 0 and nothing follows them.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("anxiety", shown(list, 0));
+        assertEquals("sleep", shown(list, 1));
+        assertEquals(adapter.getItemViewType(0), list.findViewHolderForAdapterPosition(0).getItemViewType());
     }
 
     /** A page appended to a shown list without the load-more row shows its own items. */
@@ -84,10 +109,47 @@
         assertEquals("work", shown(list, 2));
     }
 
-    private static String shown(RecyclerView list, int position) {
+    /** A page appended while the load-more row is shown lands before that row, which stays last. */
+    @Test
+    public void appendedPageKeepsLoadMoreRowLast() {
+        FilterClassAdapter adapter = new FilterClassAdapter(RuntimeEnvironment.getApplication());
+        final int[] loads = {0};
+        adapter.setLoadMoreListener(() -> loads[0]++);
+        RecyclerView list = hosting(adapter);
+        adapter.addAll(Arrays.asList("anxiety", "sleep"));
+        adapter.setShowLoadMore(true);
+        assertEquals("sleep", shown(list, 1));
+        assertEquals(1, loads[0]);
+        adapter.addAll(Arrays.asList("work"));
+        // The new item takes position 2, where the load-more row was, and that row moves to 3.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("work", shown(list, 2));
+        RecyclerView.ViewHolder loadMore = list.findViewHolderForAdapterPosition(3);
+        assertNotNull("no row shown at position 3", loadMore);
+        assertEquals(adapter.getItemViewType(3), loadMore.getItemViewType());
+        assertNotEquals(adapter.getItemViewType(2), adapter.getItemViewType(3));
+    }
+
+    private static RecyclerView hosting(FilterClassAdapter adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        // Without animations, a row that leaves or moves is settled by the next layout.
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content_class);
+    }
+
+    private static String shown(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row shown at position " + position, holder);
+        TextView text = holder.itemView.findViewById(R.id.tv_content_class);
+        assertNotNull("no item text in the row at position " + position, text);
         return text.getText().toString();
     }
 }
